The coins package range, the disabled-features timeout, the three delays, the flag and the label can each be read only once from SubscriptionRepository. A screen that stays open therefore keeps the old value when remote config changes, unless it fetches again at the right moment. We want each of these five values to be observable as a stream as well. The stream should give exactly the result the existing fetch gives for the same configured value, including the "unknown" label fallback, and should not repeat an unchanged result. The existing fetch methods must behave as they do today.

Five values in this repository have only a suspend reader: fetchCoinsPackage, fetchTimeout, fetchDelays, fetchFlag and fetchLabel. Each one creates a key through provider, calls fetchIfNeeded, converts the result and returns. Once the method has returned, the caller has no link to the key any more. If remote config later carries a different value, the caller only finds out by calling the method again, and nothing tells it when to do so.

The class already has the other style of access right beside these methods. idCheckFlow, which follows fetchTimeout directly, builds its result from the flow() of several keys, and the header comment describes flow methods that drop consecutive repeats. PowerPillsViewModel already takes coinsFlow() from this repository as its pills stream, so view models do consume the class in this way. The gap is therefore one of coverage: these five values are simply missing from the observable side.

A caller can partly work around the gap today, because the repository forwards ScreenModelFactory to provider and callers can create the keys themselves. What they would get is the raw configured value, though. They would have to rebuild the min..max range, know that the delays are in seconds, know that any non-null flag value means on, and repeat the "unknown" fallback. Those rules are this class's job, so the streams belong here and should hand out converted values.

The main risk in offering two ways to read a value is that they drift apart. If the blank check for the label lived once in fetchLabel and once in a stream, a later change to one could easily miss the other. I therefore move the three conversions that carry a real rule into small private functions, coinsRange, toDelays and labelOrUnknown, and let both the fetch and the stream call them. The timeout is a plain property read and the flag is a plain null comparison, so a helper for either would only add a name to look up.

For the package, a configured min of 10 and max of 50 gives 10..50 from fetchCoinsPackage today, and it still does when the value goes through coinsRange. If the config then moves to min 20 and max 80, a screen that fetched earlier is left with 10..50. With coinsPackageFlow, the same screen receives 10..50 first and 20..80 once the key's stream emits the new package. A repeated emission of 20 and 80 produces no second event, because the two ranges are equal.

The range has one subtle case. A min above max gives an empty range, and the standard library treats all empty ranges of the same type as equal. A move from min 50 and max 10 to min 40 and max 20 is therefore dropped by distinctUntilChanged. That is fine for a caller that asks whether an amount lies in the range, since the answer is no both times. A caller that read the bounds of an empty range would miss the move, so I state this in the comment on the method.

The delays need more thought, because three keys form one value. fetchDelays fetches first, second and third in that order, and I keep that sequence as it is. For the stream I use combine over the three flows, which is how idCheckFlow joins its keys. With 30, 60 and 90 configured, both paths give delays of 30, 60 and 90 seconds. If the second key then changes to 45, delaysFlow emits 30, 45 and 90 seconds, whereas a caller that only fetched would still hold 60 seconds for the second delay.

combine has two consequences that a caller should know about. It emits nothing until each of the three flows has emitted once, so a key that never emits keeps the whole stream silent. And when one config update changes several delays, the collector may briefly see a Delays that mixes new and old numbers before the final one arrives. Hiding that would need a debounce with an invented time span, or a single key that carries all three numbers, and I want neither here. The comment says so plainly instead.

Dropping repeated delays relies on Delays comparing by content. It is probably a data class, as a small holder of three durations usually is, but that has to be checked. If it compared by identity, the stream would still deliver correct values, only with repeats whenever a key emitted the same number again. Durations themselves compare by value, so nothing else stands in the way.

For the flag, the rule is that any fetched value means on and only null means off, whatever the value contains. flagFlow maps each emission with the same comparison and then drops repeats. If the key goes from one non-null value to another, the collector sees true once and nothing more, because the answer has not changed. Turning the flag off depends on the key's flow emitting null when the value is removed. That is probably how it behaves, given that fetchIfNeeded can return null, but it is worth confirming.

The label follows the same pattern with a fallback. A label of three spaces gives "unknown" from fetchLabel today, and labelOrUnknown returns "unknown" for it as well, as it does for null and for the empty string. A label such as "Gold" comes back unchanged, and surrounding spaces on a non-blank label are left alone, as now. In labelFlow the repeats are dropped after the conversion, not before it. A move from null to an empty string therefore causes no second "unknown".

Converting first and comparing afterwards matters for the timeout too. DisabledFeaturesDetails probably holds more than expiresAt, and an update that touches only the other details should not wake a collector that cares about the expiry alone. timeoutFlow therefore maps to expiresAt and only then applies distinctUntilChanged. fetchTimeout keeps its present chain untouched. None of the new streams switches dispatcher, so the mapping runs in the collector's context, which suits conversions this cheap.

For callers, the visible difference is five additional methods and nothing else. The fetch methods keep their names, and fetchFlag and fetchLabel stay overrides. I do not add the streams to ConsentStore, since every other implementation of that interface would then have to supply them. The header comment needs to change as well: it says that the flow methods combine several key streams, which would be wrong for the four new ones that map a single key.

Tests should pin the agreement between the two ways of reading, using a provider whose keys can be driven by hand. For each value, the same input should give the same result from the fetch and from the first emission of the stream. Beyond that, I would cover a bounds change in the package, silence in delaysFlow until the third key has emitted, a single true across two different non-null flag values, and a single "unknown" across null, empty and blank labels. A change to DisabledFeaturesDetails that leaves expiresAt alone should produce no emission.

@@ -1,8 +1,10 @@
 /*
  * Reads remote-config and purchase values through the injected provider and turns them into
  * ranges, durations, booleans and summaries. The suspend methods take one value, either through
- * fetchIfNeeded or from the first emission of updates. The flow methods combine several key
- * streams and drop consecutive repeats with distinctUntilChanged. The clock supplies the current
+ * fetchIfNeeded or from the first emission of updates. The flow methods map one key stream or
+ * combine several, and all but configStream drop consecutive repeats with distinctUntilChanged.
+ * The package range, the timeout, the delays, the flag and the label can be read once or observed;
+ * both ways apply the same conversion, so they agree on every value. The clock supplies the current
  * time for expiry checks and the local user stream that the coin and pending checks combine with.
  * Only loadAll switches to the held dispatcher; every other method runs on the caller's context.
  */
@@ -56,12 +58,25 @@
     ScreenModelFactory by provider {
 
     /**
+     * Reads the coins package range once; coinsPackageFlow observes the same range.
+     */
+    suspend fun fetchCoinsPackage() = coinsRange(
+        provider.create<CoinsPackage>(CoinsPackageKey).fetchIfNeeded(),
+    )
+
+    /**
+     * Emits the coins package range again whenever its bounds change. Empty ranges are equal to
+     * each other, so a move from one min above max to another emits nothing.
+     */
+    fun coinsPackageFlow() = provider.create<CoinsPackage>(CoinsPackageKey).flow()
+        .map { coinsRange(it) }
+        .distinctUntilChanged()
+
+    /**
      * Turns the package bounds into a closed range from min to max, so min 10 and max 50 gives
      * 10..50, and a min above max gives an empty range.
      */
-    suspend fun fetchCoinsPackage() = provider.create<CoinsPackage>(CoinsPackageKey)
-        .fetchIfNeeded()
-        .let { it.min..it.max }
+    private fun coinsRange(coinsPackage: CoinsPackage) = coinsPackage.min..coinsPackage.max
 
     /**
      * Equal values count as inside the window: a start of 1000 and a now of 1000 gives true.
@@ -84,6 +99,14 @@
     suspend fun fetchTimeout() = provider.create<DisabledFeaturesDetails>(DisabledFeaturesKey)
         .fetchIfNeeded()
         .expiresAt
+
+    /**
+     * Emits the same expiry that fetchTimeout reads, each time it changes; an update that leaves
+     * the expiry as it was is dropped.
+     */
+    fun timeoutFlow() = provider.create<DisabledFeaturesDetails>(DisabledFeaturesKey).flow()
+        .map { it.expiresAt }
+        .distinctUntilChanged()
 
     fun idCheckFlow() = combine(
         provider.create(IdCheckFlowKey).flow(),
@@ -95,13 +118,33 @@
     ).distinctUntilChanged()
 
     /**
-     * Each configured delay is a whole number of seconds, so 30 becomes a 30-second Duration; the
-     * three fetches run one after another in the order first, second, third.
-     */
-    suspend fun fetchDelays() = Delays(
-        provider.create<Int>(FirstDelayKey).fetchIfNeeded().seconds,
-        provider.create<Int>(SecondDelayKey).fetchIfNeeded().seconds,
-        provider.create<Int>(ThirdDelayKey).fetchIfNeeded().seconds,
+     * Reads the delays once; the three fetches run one after another in the order first, second,
+     * third.
+     */
+    suspend fun fetchDelays() = toDelays(
+        provider.create<Int>(FirstDelayKey).fetchIfNeeded(),
+        provider.create<Int>(SecondDelayKey).fetchIfNeeded(),
+        provider.create<Int>(ThirdDelayKey).fetchIfNeeded(),
+    )
+
+    /**
+     * Emits nothing until all three keys have emitted, then emits again when any delay changes.
+     * If several delays change together, a value that mixes old and new delays may come first.
+     */
+    fun delaysFlow() = combine(
+        provider.create<Int>(FirstDelayKey).flow(),
+        provider.create<Int>(SecondDelayKey).flow(),
+        provider.create<Int>(ThirdDelayKey).flow(),
+    ) { first, second, third -> toDelays(first, second, third) }
+        .distinctUntilChanged()
+
+    /**
+     * Each configured delay is a whole number of seconds, so 30 becomes a 30-second Duration.
+     */
+    private fun toDelays(first: Int, second: Int, third: Int) = Delays(
+        first.seconds,
+        second.seconds,
+        third.seconds,
     )
 
     /**
@@ -111,10 +154,31 @@
         provider.create(FlagKey).fetchIfNeeded() != null
 
     /**
+     * Observes the flag under the same rule as fetchFlag, so a change from one non-null value to
+     * another emits nothing.
+     */
+    fun flagFlow() = provider.create(FlagKey).flow()
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the label once, with the fallback of labelOrUnknown.
+     */
+    override suspend fun fetchLabel() =
+        labelOrUnknown(provider.create<String>(LabelKey).fetchIfNeeded())
+
+    /**
+     * Observes the label with the same fallback; repeats are dropped after the fallback, so a
+     * change from null to an empty label emits nothing.
+     */
+    fun labelFlow() = provider.create<String>(LabelKey).flow()
+        .map { labelOrUnknown(it) }
+        .distinctUntilChanged()
+
+    /**
      * Null, empty and whitespace-only labels all fall back to "unknown".
      */
-    override suspend fun fetchLabel() =
-        provider.create<String>(LabelKey).fetchIfNeeded().takeIf { !it.isNullOrBlank() } ?: "unknown"
+    private fun labelOrUnknown(label: String?) = if (label.isNullOrBlank()) "unknown" else label
 
     /**
      * Suspends until purchase updates and the local user store have each emitted, then returns
